When a page fails to load, for instance because the phone is offline, the splash view stays up and the app offers no way forward: tapping it does nothing to fetch the page, and leaving the app and coming back shows the same splash. The user has to restart the app. After a failed load, a tap on the splash should try the same page again, and so should returning to the app from elsewhere. While a page is still loading, or once it has loaded, neither should trigger a reload, and touches should behave as they do today.

The splash is driven by two callbacks. onPageStarted makes it visible, and onPageFinished hides it only when success is true. On a failure nothing else happens: the flag is read once and forgotten, and the splash stays over the WebView's error page. That is a sensible way to hide an ugly page, but it also covers whatever the user could have acted on, and nothing in these callbacks starts another load.

So the activity has to remember that the last load failed, and something has to act on that. I want two triggers. A tap on the splash is the obvious one, since it is the view in front of the user. Returning to the app is the other: someone who sees a stuck splash will often go to the system settings to turn the network on, and when they come back the page should simply try again. Onscreen wording for the tap would need a string resource and probably a layout change, so I leave it out; the return trigger helps people who never think to tap.

For the return trigger I use onRestart rather than onResume. onResume also runs on first creation and after a mere pause, such as a dialog on top, whereas onRestart runs only when the activity was stopped and comes back. A timer that keeps retrying would be another route, but it would flash through loads in the background for no one's benefit. With user-driven triggers a retry that fails again just ends in the same failed state, so there is no loop.

For the load itself I prefer reload() over keeping the url from onPageFinished and passing it to loadUrl. Reloading repeats the current entry, which is the one that failed, and needs no second copy of the address. Going back to the start address would be wrong when the failure happened on a deeper page.

The tap has a trap. setOnClickListener makes a view clickable, and a clickable splash swallows touches that it may let through to the WebView while a page loads. I therefore turn isClickable off right after installing the listener and tie it to the failure flag, so both change together in one setter. This assumes the layout does not already declare the splash clickable; it probably does not, but that has to be checked. The setter touches splash, which is lateinit, but the property's initial value bypasses the setter, and every later assignment comes after onCreate has found the view.

Take a load of START_URL that ends in onPageFinished(START_URL, false). Today the splash stays VISIBLE, and a later tap or a return to the app reloads nothing. With the new lines loadFailed becomes true and the splash clickable, so a tap calls reload() once; the flag drops to false before that call, and a quick second tap does nothing. When the reload begins, onPageStarted keeps the flag false, and a finish with success true sets the splash to GONE. For a load that succeeds the first time, the flag never becomes true, and onRestart reloads nothing.

I look the WebView up again inside the retry function instead of promoting the local in onCreate to a property. The tests already read activity.webView, probably through a helper of their own, and a private member with the same name could get in the way of that. The lookup is cheap and only happens on a retry. The tests also expect the last loaded address after start to be START_URL, and installing a listener does not affect that.

A test should drive the activity's callbacks directly: after a failed finish, one click on the splash gives exactly one reload, and a second click before the next page start gives no more. Stopping and restarting the activity after a failure should also reload once, while doing the same after a success, or between onPageStarted and onPageFinished, should not. It is also worth asserting that the splash is clickable only in the failed state, because that is the part a later cleanup could easily break.

@@ -1,6 +1,7 @@
 /*
  * Hosts one WebView that opens START_URL with JavaScript, DOM storage and geolocation on, and acts
- * as the listener for both of its clients. Page loads show and hide the splash view, and tel:,
+ * as the listener for both of its clients. Page loads show and hide the splash view. It stays after
+ * a failed load, and a tap on it or a return to the app then reloads the page. The tel:,
  * mailto: and listed links go to other apps through intents. File-input and location prompts are
  * kept in fields while the picker or the permission dialog runs. They are then answered in
  * onActivityResult or onRequestPermissionsResult, told apart by their request codes.
@@ -25,6 +26,16 @@
     private lateinit var splash: View
 
     /**
+     * Whether the last page load ended in a failure and can be retried. The splash takes taps only
+     * while this is true.
+     */
+    private var loadFailed = false
+        set(value) {
+            field = value
+            splash.isClickable = value
+        }
+
+    /**
      * The page's pending file input; it is set while the picker runs and cleared once answered, so
      * it is never called twice.
      */
@@ -41,6 +52,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         splash = findViewById<View>(R.id.splash)!!
+        splash.setOnClickListener { retryFailedLoad() }
+        // Setting a listener makes the view clickable, which would swallow touches during a normal
+        // load. loadFailed turns it on when there is something to retry.
+        splash.isClickable = false
 
         val webView = findViewById<WebView>(R.id.webview)!!
         webView.settings.javaScriptEnabled = true
@@ -55,14 +70,33 @@
 
         // Every new load covers the WebView again, including navigation inside it.
         splash.visibility = View.VISIBLE
+        loadFailed = false
     }
 
     override fun onPageFinished(url: String, success: Boolean) {
 
-        // After a failure the splash stays over the WebView's error page.
+        loadFailed = !success
+        // After a failure the splash stays over the WebView's error page and waits for a retry.
         if (success) {
             splash.visibility = View.GONE
         }
+    }
+
+    override fun onRestart() {
+
+        super.onRestart()
+        // The user may have left to turn the network on, so a failed page gets another try.
+        retryFailedLoad()
+    }
+
+    private fun retryFailedLoad() {
+
+        if (!loadFailed) {
+            return
+        }
+        // Cleared before the reload, so that a second tap does not start another one.
+        loadFailed = false
+        findViewById<WebView>(R.id.webview)!!.reload()
     }
 
     override fun onCallPhone(url: String) {
